The queries for members with their user data and for a user's devices in a group repeat the same SQL again and again. The column list, the join and the group filter stand in three places, the owner/manager/member ordering in two, and the device join in two more. A fix made in one copy and missed in another would make results that are documented as matching drift apart. Each of these rules should be stated only once. Every query must keep its present SQL text, rows and order, and all method signatures and parameters must stay as they are.

The interface holds its SQL inside the Select annotations, and five of those strings are built from the same few pieces. selectWithUser and both forms of selectListWithUser each spell out the user columns plus nicknameInGroupChat and level, the inner join to user, and the filter on gcm.groupChatId. The two list queries also repeat the whole CASE expression that ranks levels. getDeviceIdList and hasDevice share everything after their select list.

None of these copies disagrees today, so this is not a bug in the results. The weakness is that the comments promise agreement that nothing enforces. The two-argument list query says it uses the same order as the one-argument form, and hasDevice says it counts exactly the rows that getDeviceIdList returns. Both statements hold only as long as someone keeps the strings in step by hand. If a new level were ranked in one CASE and forgotten in the other, the short member list would begin with different people than the full one, and no compiler would object.

There are three distinct rules here, so I want three named fragments: one for the head of a query that yields UserBean rows for a group, one for the level ordering, and one for the device join with its group filter. String fields in an interface are implicitly public, static and final. When their initialisers are made only of literals they are compile-time constants, which is what Java requires of an annotation value. Concatenating them inside Select is therefore legal, and whatever reads the annotation receives one finished string, just as it does with the concatenated literals used now.

I considered having the one-argument list method delegate to the limited one with a very large size. That would remove one query, and GroupChatManager already passes Integer.MAX_VALUE as a limit in one place. But it would put a LIMIT on a query that has none now, and it needs a method body in an interface whose methods are probably all implemented by the DAO library. Sharing the text is the smaller step and leaves the queries exactly as they are. Likewise, I do not want hasDevice to become the size of getDeviceIdList, since that would fetch every id merely to count them.

The spaces at the joints are the part that can go wrong. The user fragment ends with a space after the group filter, so either AND or ORDER BY can follow it directly. The ordering fragment ends at gcm.id ASC without a space, because the full list stops there, and the limited query supplies the space before LIMIT itself. The device fragment starts at FROM, so each select list carries its own trailing space. With these choices each assembled string equals the present one character for character.

Take groupChatId 7 and userId 42 in selectWithUser. The present annotation ends in WHERE gcm.groupChatId=#{groupChatId} AND gcm.userId=#{userId}, and the new one yields the same text once the head and the AND condition are joined. With 7 and 42 bound, it selects the same single member with the same nickname and level. If user 42 has no user row, the inner join still drops the member.

For the ordering, suppose group 7 has a MEMBER with gcm.id 3, an OWNER with gcm.id 5 and a MANAGER with gcm.id 8, all with user rows. The CASE gives 0, 2 and 1, and descending order puts row 5 first, then 8, then 3. Calling the limited form with size 2 returns rows 5 and 8. The result is the same before and after, but afterwards both lists take the ranking from one place. A level outside the three names still gets NULL from the CASE, and its position stays whatever the database makes of that.

The placeholders deserve a word, because a fragment that contains #{groupChatId} works only in a method that declares that parameter. All five methods do, with the same Param name. The device fragment also needs #{userId}, which there means the owner of the device and not the member, so I want its comment to say so. Without that remark, someone could easily reuse it for a plain member lookup.

The explanation of the CASE now sits on the one-argument list method, where the expression will no longer stand. It belongs with the ordering fragment, while the method keeps a short statement of the order that its callers see. The other comments remain true as written. The constants do become reachable through the interface, which is unavoidable for interface fields, but no method name, parameter or return type moves, so the calls in both GroupChatManager classes compile as before.

A test should pin down behaviour rather than the SQL text. Using a group inserted in the order member, owner, manager, it should check that the full list comes back as owner, manager, member and that the limited list is its prefix. It should also check that hasDevice equals the size of getDeviceIdList, both for an owner with devices in the group and for one with none, and that a member lacking a user row is absent from the joined results.

@@ -19,60 +19,66 @@
 
 public interface IGroupChatMemberDao extends IBaseDao<GroupChatMemberBean, Long> {
 
+    /**
+     * Head of the queries that return the members of one group as UserBean. It ends after the
+     * group filter with a trailing space, so an AND condition or an ORDER BY can follow directly.
+     * The method using it must declare the parameter groupChatId.
+     */
+    String SELECT_USER_IN_GROUP = "SELECT u.*,gcm.nicknameInGroupChat,gcm.level " +
+            "FROM group_chat_member AS gcm " +
+            "INNER JOIN user AS u " +
+            "ON u.id=gcm.userId " +
+            "WHERE gcm.groupChatId=#{groupChatId} ";
+
+    /**
+     * The CASE maps MEMBER to 0, MANAGER to 1 and OWNER to 2, and sorts descending. Ties are
+     * broken by gcm.id ascending, so earlier-inserted members come first.
+     */
+    String ORDER_BY_LEVEL = "ORDER BY CASE gcm.level " +
+            "WHEN 'MEMBER' THEN 0 WHEN 'MANAGER' THEN 1 WHEN 'OWNER' THEN 2 END DESC," +
+            "gcm.id ASC";
+
+    /**
+     * Source of the queries about the devices in one group that belong to one user. Here the
+     * parameter userId is the owner of the devices, not the member itself.
+     */
+    String FROM_DEVICE_IN_GROUP = "FROM group_chat_member AS gcm " +
+            "INNER JOIN user AS u " +
+            "ON u.id=gcm.userId AND u.deviceOwner=#{userId} " +
+            "WHERE gcm.groupChatId=#{groupChatId}";
+
     @Select("SELECT * FROM group_chat_member WHERE groupChatId=#{groupChatId} AND userId=#{userId}")
     GroupChatMemberBean select(@Param("groupChatId") long groupChatId, @Param("userId") long userId);
 
-    @Select("SELECT u.*,gcm.nicknameInGroupChat,gcm.level " +
-            "FROM group_chat_member AS gcm " +
-            "INNER JOIN user AS u " +
-            "ON u.id=gcm.userId " +
-            "WHERE gcm.groupChatId=#{groupChatId} AND gcm.userId=#{userId}")
+    @Select(SELECT_USER_IN_GROUP + "AND gcm.userId=#{userId}")
     UserBean selectWithUser(@Param("groupChatId") long groupChatId, @Param("userId") long userId);
 
     /**
-     * The CASE maps MEMBER to 0, MANAGER to 1 and OWNER to 2, and sorts descending. The owner
-     * comes first, then managers, then members, with ties broken by gcm.id ascending, so
-     * earlier-inserted members come first.
+     * The owner comes first, then managers, then members, and within one level the
+     * earlier-inserted come first.
      */
-    @Select("SELECT u.*,gcm.nicknameInGroupChat,gcm.level " +
-            "FROM group_chat_member AS gcm " +
-            "INNER JOIN user AS u " +
-            "ON u.id=gcm.userId " +
-            "WHERE gcm.groupChatId=#{groupChatId} " +
-            "ORDER BY CASE gcm.level WHEN 'MEMBER' THEN 0 WHEN 'MANAGER' THEN 1 WHEN 'OWNER' THEN 2 END DESC,gcm.id ASC")
+    @Select(SELECT_USER_IN_GROUP + ORDER_BY_LEVEL)
     List<UserBean> selectListWithUser(@Param("groupChatId") long groupChatId);
 
     /**
      * Uses the same order as the one-argument form, cut to size rows from offset 0. For example,
      * size 9 returns the owner, the managers, then the earliest members, up to nine in total.
      */
-    @Select("SELECT u.*,gcm.nicknameInGroupChat,gcm.level " +
-            "FROM group_chat_member AS gcm " +
-            "INNER JOIN user AS u " +
-            "ON u.id=gcm.userId " +
-            "WHERE gcm.groupChatId=#{groupChatId} " +
-            "ORDER BY CASE gcm.level WHEN 'MEMBER' THEN 0 WHEN 'MANAGER' THEN 1 WHEN 'OWNER' THEN 2 END DESC," +
-            "gcm.id ASC LIMIT 0,#{size}")
+    @Select(SELECT_USER_IN_GROUP + ORDER_BY_LEVEL + " LIMIT 0,#{size}")
     List<UserBean> selectListWithUser(@Param("groupChatId") long groupChatId, @Param("size") int size);
 
     /**
      * Returns the group's member ids whose user row has deviceOwner equal to userId. The inner
      * join drops all other members.
      */
-    @Select("SELECT gcm.userId FROM group_chat_member AS gcm " +
-            "INNER JOIN user AS u " +
-            "ON u.id=gcm.userId AND u.deviceOwner=#{userId} " +
-            "WHERE gcm.groupChatId=#{groupChatId}")
+    @Select("SELECT gcm.userId " + FROM_DEVICE_IN_GROUP)
     List<Long> getDeviceIdList(@Param("groupChatId") long groupChatId, @Param("userId") long userId);
 
     /**
      * Counts exactly the rows that getDeviceIdList returns, so 0 means none and any positive value
      * means at least one.
      */
-    @Select("SELECT COUNT(gcm.id) FROM group_chat_member AS gcm " +
-            "INNER JOIN user AS u " +
-            "ON u.id=gcm.userId AND u.deviceOwner=#{userId} " +
-            "WHERE gcm.groupChatId=#{groupChatId}")
+    @Select("SELECT COUNT(gcm.id) " + FROM_DEVICE_IN_GROUP)
     int hasDevice(@Param("groupChatId") long groupChatId, @Param("userId") long userId);
 
     @Select("SELECT gcm.* FROM group_chat_member AS gcm " +
